The study-plan reward dialog puts whatever reward text it receives straight after its own plus sign. A missing reward therefore reads "+null学金币", a blank one reads "+学金币", and an amount that already carries a sign reads "++5学金币" or "+-3学金币". Users should never see such text in a message that congratulates them. Please make the label always read as one plus sign followed by a sensible amount, with surrounding spaces ignored. When there is no usable reward, including a negative one, it should show 0. Ordinary amounts such as "5" must look exactly as they do today.

The reward reaches the dialog as a plain String. The constructor stores it in mReward untouched, and initView joins a literal plus sign, that field and the text 学金币 into the label. Nothing between the two asks whether the string makes sense after a plus sign. The field does start out as "0", which looks like an intended fallback, but the constructor overwrites it unconditionally, so a null argument replaces the fallback and it never protects anything.

Java string concatenation does the rest. A null mReward becomes the four letters null, and the user reads "+null学金币". An empty string gives "+学金币", which announces a reward without an amount. If the amount arrives as "+5", the label's own sign is doubled and the text is "++5学金币"; a value of "-3" gives "+-3学金币". Surrounding spaces also pass straight through into the label. None of this crashes, so it would go unnoticed until somebody looked at the screen.

I want to clean the value once, where it enters, and leave the label expression alone. The constructor is the natural place: it assigns mReward before calling initView, so the label sees only a cleaned amount. Doing the work inside the setText call would also function, but it would crowd the formatting line with input rules and leave the field holding something unfit for display. A small private static method keeps the rules together and needs nothing from the half-built dialog.

For the fallback I reuse the "0" that the field already starts with, under a name, so the initial value and the invalid-input result cannot drift apart. Hiding the label when no amount is known is the other option I considered. It would alter the dialog's appearance and depend on how the layout behaves with that view gone, while "+0学金币" is text the dialog can already produce today for a reward of "0". Throwing on bad input would be worse still, since a display problem should not take down the screen that is trying to congratulate the user.

The order of the checks matters. I handle null first, then trim, then strip leading plus signs, and only after that test for an empty result, so a lone "+" also ends up as 0. The literal word "null" counts as missing as well, because Android's JSON classes return exactly that text when a JSON null is read as a string. A minus sign at the front means the amount is not a reward, so it too becomes 0. That check follows the plus stripping, which means "+-3" is caught along with "-3".

I deliberately do not parse the amount as a number. CommonWebViewActivity passes goldMoney and StudyPlanCardActivity passes gmoney, and those are probably simple amounts from a server, but I should not assume they are always integers. Something like "5.0" or "1,000" displays today as written, and a parser could reject or reformat it. Leaving every other string as it is after trimming keeps those callers' ordinary values intact, and the constructor signature does not change, so neither of them needs touching.

Working through two inputs: with "5", the label is "+5学金币" now, and it stays that way, because trimming and sign stripping find nothing to remove. With " +5 ", the label is now "+ +5 学金币"; afterwards the spaces and the sign go, mReward holds "5", and the label is again "+5学金币". A null moves from "+null学金币" to "+0学金币".

A test should construct the dialog with each kind of input and check the text of tvReward: null, an empty string, only spaces, "null", "+", "+5", "-3" and "+-3", plus "5", "0" and "5.0" to pin down that normal amounts are unaffected. The comment above the label also needs to mention the signed case, since it currently describes only a reward of "5". The listener and the confirm button play no part in this and keep their behaviour.

@@ -22,7 +22,9 @@
 public class PlanceSuccesDialog extends Dialog{
     private StudyPlanceDialogBinding mBinding;
     private PlanceSucessListener mPlanceSucessListener;
-    private String mReward = "0";
+    // Amount shown when the caller has no usable reward to announce.
+    private static final String NO_REWARD = "0";
+    private String mReward = NO_REWARD;
     public PlanceSuccesDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
 
@@ -30,7 +32,7 @@
 
     public PlanceSuccesDialog(@NonNull Context context,String reward,PlanceSucessListener listener) {
         super(context, R.style.dialog);
-        mReward = reward;
+        mReward = normalizeReward(reward);
         mPlanceSucessListener = listener;
             // Runs after both fields are set, since initView reads mReward for the label.
             initView();
@@ -56,7 +58,8 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
 
-        // For a reward of "5" the label reads "+5学金币".
+        // For a reward of "5" or "+5" the label reads "+5学金币". mReward never starts with a sign
+        // of its own, so the plus added here is the only one.
         mBinding.tvReward.setText("+" + mReward+"学金币");
         mBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +74,35 @@
     }
 
 
+    /**
+     * Turns the reward handed in by a caller into an amount that can follow the label's plus sign.
+     * Surrounding spaces and leading plus signs are dropped. A missing, blank or negative reward
+     * becomes {@link #NO_REWARD}. Any other text is kept as written, so "5.0" stays "5.0".
+     */
+    private static String normalizeReward(String reward)
+    {
+        if (reward == null)
+            return NO_REWARD;
+
+        String amount = reward.trim();
+        // The label supplies the plus sign itself.
+        while (amount.startsWith("+"))
+            amount = amount.substring(1).trim();
+
+        // A JSON null that is read as a string arrives as the word "null".
+        if (amount.isEmpty() || "null".equals(amount))
+            return NO_REWARD;
+
+        // A negative amount is not a reward, and "+-3" would make no sense to the user.
+        if (amount.startsWith("-"))
+            return NO_REWARD;
+
+        return amount;
+    }
+
+    /**
+     * Told when the user presses the confirm button, just before the dialog is dismissed.
+     */
     public interface PlanceSucessListener
     {
         void onPlanceSucessListener();
